When a web module already has a WEB-INF/weblogic.xml that contains a jsp-descriptor, the publish step leaves that descriptor exactly as it is. If it lacks the compileFlags or keepgenerated parameter, or sets one of them to another value (for example keepgenerated false), JSP debugging silently stops working, even though the file looks "managed". Existing descriptors should end up with compileFlags -g and keepgenerated true, just like freshly written ones. Missing parameters should be added, differing values corrected, and unrelated parameters left alone. The file should still be rewritten only when something actually changes.

Today the method has two paths. When no weblogic.xml exists, it formats weblogicXmlTemplate, which always carries both JSP parameters. When the file exists, it parses it and checks two things. The first is whether any jsp-descriptor element exists anywhere in the document. The second is whether the first context-root matches the project's server context root. The jsp-descriptor check is all-or-nothing: if `doc.getElementsByTagName("jsp-descriptor")` returns at least one node, the whole block is skipped. The comment above it says so openly: "any existing jsp-descriptor is kept as is, even one lacking these two parameters."

That is the gap. A descriptor with only other parameters (say a pageCheckSeconds entry) has neither -g nor keepgenerated. A descriptor where someone flipped keepgenerated to false loses the generated sources that debugging relies on. In both cases the method reports nothing and, if the context root matches, does not even rewrite the file. The header comment claims the method touches "only what is missing or different", but for the parameters themselves that is not true today.

The cause is structural. Creating the two jsp-param elements is inlined inside the "no descriptor" branch, so there is no way to apply the same logic to a descriptor that already exists. I want to separate two concerns. One is making sure a jsp-descriptor element exists. The other is making sure a given named parameter inside it has a given value.

The approach follows what the code already does for context-root. There, the element is created when absent, its text is compared when present, and setTextContent fixes it when it differs, with isDocumentUpdated raised only in those cases. I apply the same pattern per parameter. I add a helper, ensureJspParam, that takes the document, the descriptor element, a parameter name and a value, and returns true when it changed anything. Two smaller helpers support it: findJspParam locates the jsp-param whose param-name matches, and createJspParam builds a complete jsp-param element. That last one replaces the twenty-odd lines of hand-built paramName1/paramValue1/paramName2/paramValue2 nodes.

In the existing-file branch, the jsp-descriptor lookup then does one of two things. If none exists, it creates an empty descriptor, marks the document updated, and inserts it with the same rule as before: appended when there is no context-root, otherwise inserted before the first context-root found earlier. If one exists, it takes `list.item(0)`. Either way, ensureJspParam runs for compileFlags and then for keepgenerated. Each result is folded into isDocumentUpdated in its own if statement rather than a short-circuiting expression, so the second parameter is always checked even when the first one changed.

For the names and values I introduce four private constants next to LINE_BREAK. The DOM branch has used the literals "compileFlags", "-g", "keepgenerated" and "true" inline, and now those values sit in a single spot. I leave weblogicXmlTemplate as a literal format string, since changing it to concatenate constants would make the template harder to read for no real gain. Its Javadoc already promises that its parameters match the DOM branch. I reword that sentence to point at the constants, so the promise stays true and names what has to be kept in sync.

I considered replacing an existing jsp-descriptor wholesale with a freshly built one. That would be shorter, but it would throw away every other parameter a user put there, which is exactly the kind of heavy-handedness the "edited in place, touching only what is missing or different" design avoids. I also considered treating compileFlags as a token list and only appending -g when absent. But context-root is handled by exact replacement, and the template writes exactly "-g", so I keep exact-value semantics for consistency. The parameters this method manages are the ones it owns.

Edge cases in the lookup matter. findJspParam searches `jspDescNode.getElementsByTagName("jsp-param")` and compares the first param-name of each entry, trimmed, against the wanted name. Trimming matters because hand-formatted files put whitespace around values; the template has tabs before its param-value lines, though not inside the text. A jsp-param without a param-name is skipped rather than matched. If several jsp-params carry the same name, only the first is checked and corrected, mirroring the "only the first context-root is checked" rule.

Inside a found parameter, a missing param-value element gets created and appended with the wanted text. An existing one is compared after trim and replaced through setTextContent only when it differs. So " true " counts as correct and does not trigger a rewrite, while "false" does.

A descriptor freshly created in the first branch is empty, so both ensureJspParam calls fall into the "not found" path and append a full jsp-param each. The result is the same compileFlags-then-keepgenerated order the old inline code produced. The insertion position of a new descriptor is unchanged, and the context-root handling below it is untouched. I keep the comment about append order, since it still describes the code.

Take a file whose root holds a jsp-descriptor with a single jsp-param keepgenerated/false, plus a context-root equal to the project's context root. Under the present lines, the jsp-descriptor list has length 1, so nothing is added. The context-root text equals contextRoot, so isDocumentUpdated stays false, and the file is neither written nor refreshed: no -g, and keepgenerated stays false. Under the new lines, findJspParam finds no compileFlags, so a compileFlags/-g jsp-param is appended and the call returns true. For keepgenerated it finds the entry, sees "false" is not "true", sets the text and returns true. The document is written through DeploymentUtil.writeXmlToFile and WEB-INF is refreshed.

Take a second file that already has both parameters with the right values and a matching context-root. Before and after, isDocumentUpdated stays false and the file is left untouched on disk. That keeps the "rewrite only on change" property that avoids needless workspace refreshes. A file with no jsp-descriptor at all behaves as before, except that the parameter nodes are now built by createJspParam.

Nothing callers see changes in signature. updateWeblogicXml stays protected with the same parameter, and the test calls it through the server adapter exactly as now. The new helpers are private. I update the header comment, the method Javadoc and the descriptor comment so none of them still claims existing descriptors are left alone.

For tests, the existing publish test exercises the method on a web module, and it should gain cases for the existing-file branch. One descriptor lacks both parameters, one has keepgenerated set to false, and one carries an unrelated jsp-param that must survive. Each time the test asserts exactly one compileFlags entry with -g and one keepgenerated entry with true. Another case should pin down that a fully correct file keeps its modification time, proving no rewrite happens.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a web module's WEB-INF/weblogic.xml carries the JSP parameters compileFlags -g and
  * keepgenerated true, plus a context-root equal to the project's server context root. An existing
- * descriptor is edited in place through DOM, touching only what is missing or different, and is
- * written back only when something changed. When no file exists, a new one is written from
+ * descriptor is edited in place through DOM, touching only what is missing or different: within an
+ * existing jsp-descriptor, a missing parameter is added and a differing value is corrected, while
+ * other parameters are left alone. The file is written back only when something changed. When no
+ * file exists, a new one is written from
  * weblogicXmlTemplate. After a write, the WEB-INF folder is refreshed so the workspace sees the
  * file.
  */
@@ -29,9 +31,15 @@
 
 	static private final String LINE_BREAK = "\n";
 	
+	static private final String COMPILE_FLAGS_PARAM = "compileFlags";
+	static private final String COMPILE_FLAGS_VALUE = "-g";
+	static private final String KEEP_GENERATED_PARAM = "keepgenerated";
+	static private final String KEEP_GENERATED_VALUE = "true";
+	
 	/**
 	 * Used only when no descriptor exists; its single %s is filled with the context root by
-	 * String.format, and its JSP parameters match those the DOM branch adds.
+	 * String.format, and its JSP parameters carry the same names and values as the constants above,
+	 * which the DOM branch enforces on an existing descriptor.
 	 */
 	static private final String weblogicXmlTemplate = "<!DOCTYPE weblogic-web-app PUBLIC\n" +
 														"  \"-//BEA Systems, Inc.//DTD Web Application 8.1//EN\" \n" +
@@ -53,7 +61,9 @@
 	/**
 	 * Works only when the adapter is an IJ2EEModule with at least one resource folder and at least
 	 * one Java output folder; otherwise it returns without touching anything. The first resource
-	 * folder is taken as the web content root.
+	 * folder is taken as the web content root. In an existing file, the first jsp-descriptor found
+	 * is reused, or a new one is created when there is none, and both JSP parameters are then
+	 * checked inside it.
 	 */
 	protected void updateWeblogicXml(IModule module) {
 		ProjectModule pm = (ProjectModule) module.loadAdapter(ProjectModule.class, new NullProgressMonitor());
@@ -91,33 +101,12 @@
                     	boolean isDocumentUpdated = false;
                     	
                     	list = doc.getElementsByTagName("jsp-descriptor");
-                    	// The search covers the whole document, so any existing jsp-descriptor is
-                    	// kept as is, even one lacking these two parameters.
+                    	// The search covers the whole document; the first jsp-descriptor found is
+                    	// reused, and a new, empty one is created only when there is none.
+                    	Element jspDescNode;
                     	if (list.getLength() == 0) {
                     		isDocumentUpdated = true;
-                    		Element jspDescNode = doc.createElement("jsp-descriptor");
-                    		Element jspParamNode1 = doc.createElement("jsp-param");
-                    		Element paramName1 = doc.createElement("param-name");
-                    		Element paramValue1 = doc.createElement("param-value");
-                    		
-                    		paramName1.appendChild(doc.createTextNode("compileFlags"));
-                    		paramValue1.appendChild(doc.createTextNode("-g"));
-                    		
-                    		Element jspParamNode2 = doc.createElement("jsp-param");
-                    		Element paramName2 = doc.createElement("param-name");
-                    		Element paramValue2 = doc.createElement("param-value");
-	                    		
-                    		paramName2.appendChild(doc.createTextNode("keepgenerated"));
-                    		paramValue2.appendChild(doc.createTextNode("true"));
-                    		
-                    		jspParamNode1.appendChild(paramName1);
-                    		jspParamNode1.appendChild(paramValue1);
-                    		
-                    		jspParamNode2.appendChild(paramName2);
-                    		jspParamNode2.appendChild(paramValue2);
-                    		
-                    		jspDescNode.appendChild(jspParamNode1);
-                    		jspDescNode.appendChild(jspParamNode2);
+                    		jspDescNode = doc.createElement("jsp-descriptor");
                     		
                     		// With no context-root yet, the descriptor is appended at the end, and
                     		// the context-root appended later follows it, giving the same order as
@@ -127,6 +116,18 @@
                     		} else {
                     			root.insertBefore(jspDescNode, contextRootNode);
                     		}
+                    	} else {
+                    		jspDescNode = (Element)list.item(0);
+                    	}
+                    	
+                    	// Each parameter is added when missing and corrected when its value differs.
+                    	// The checks are kept apart so the second one runs even when the first one
+                    	// already changed the document.
+                    	if (ensureJspParam(doc, jspDescNode, COMPILE_FLAGS_PARAM, COMPILE_FLAGS_VALUE)) {
+                    		isDocumentUpdated = true;
+                    	}
+                    	if (ensureJspParam(doc, jspDescNode, KEEP_GENERATED_PARAM, KEEP_GENERATED_VALUE)) {
+                    		isDocumentUpdated = true;
                     	}
                     		
                     	list = doc.getElementsByTagName("context-root");
@@ -184,4 +185,69 @@
 		
 	}
 	
+	/**
+	 * Makes sure jspDescNode holds a jsp-param named paramName whose param-value is paramValue.
+	 * A missing parameter is appended, a parameter without a param-value gets one, and a differing
+	 * value is replaced. Names and values are compared after trimming surrounding whitespace. Only
+	 * the first jsp-param with a matching name is checked.
+	 *
+	 * @return true when the document was changed
+	 */
+	private boolean ensureJspParam(Document doc, Element jspDescNode, String paramName, String paramValue) {
+		Element paramNode = findJspParam(jspDescNode, paramName);
+		
+		if (paramNode == null) {
+			jspDescNode.appendChild(createJspParam(doc, paramName, paramValue));
+			return true;
+		}
+		
+		NodeList values = paramNode.getElementsByTagName("param-value");
+		if (values.getLength() == 0) {
+			Element valueNode = doc.createElement("param-value");
+			valueNode.appendChild(doc.createTextNode(paramValue));
+			paramNode.appendChild(valueNode);
+			return true;
+		}
+		
+		Element valueNode = (Element)values.item(0);
+		if (!valueNode.getTextContent().trim().equals(paramValue)) {
+			valueNode.setTextContent(paramValue);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first jsp-param under jspDescNode whose first param-name equals paramName, or
+	 * null when there is none. Entries without a param-name are skipped.
+	 */
+	private Element findJspParam(Element jspDescNode, String paramName) {
+		NodeList params = jspDescNode.getElementsByTagName("jsp-param");
+		for (int i = 0; i < params.getLength(); i++) {
+			Element paramNode = (Element)params.item(i);
+			NodeList names = paramNode.getElementsByTagName("param-name");
+			if (names.getLength() > 0 && names.item(0).getTextContent().trim().equals(paramName)) {
+				return paramNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a complete jsp-param element with a param-name and a param-value child.
+	 */
+	private Element createJspParam(Document doc, String paramName, String paramValue) {
+		Element paramNode = doc.createElement("jsp-param");
+		Element nameNode = doc.createElement("param-name");
+		Element valueNode = doc.createElement("param-value");
+		
+		nameNode.appendChild(doc.createTextNode(paramName));
+		valueNode.appendChild(doc.createTextNode(paramValue));
+		
+		paramNode.appendChild(nameNode);
+		paramNode.appendChild(valueNode);
+		return paramNode;
+	}
+	
 }
